The Jade rot countdown always shows whole seconds, rounded up. That suits most players, but anyone timing spore builds, checking how decay is scheduled, or comparing two blocks that expire close together cannot see the real remaining time. The server already knows it to the tick. A block with 21 ticks left and one with 40 ticks left both read "2 seconds". Please add a client-side Jade option that shows the exact number of ticks left. It should be off by default so the current display stays as it is, and it should not change what the server sends.

TemporaryProvider has two halves. On the server, appendServerData takes the earlier of the two scheduled removal times, from SporeDecaySavedData and from SporeBuildSavedData. If either is scheduled, it writes "rotsIn" as a long tick count, clamped at zero. On the client, appendTooltip checks mayRot again and returns if the key is missing. Otherwise it converts the ticks to whole seconds with (ticks + 19) / 20 and adds one line from the "mycomancy.jade.rots_in" key. The precise value reaches the client and is then rounded away. Nothing in the file lets the player see it.

The rounding causes the problem. Every count from 21 to 40 ticks shows as 2 seconds, and every count from 1 to 20 shows as 1. Both spore systems schedule by game time. Anyone lining up a build's removal against a decay, or working out why one block went before its neighbour, only sees a value that moves once every twenty ticks. The data needed is already in the tag, so this is purely a display choice on the client.

Since the server already sends ticks, I keep the server half exactly as it is. The key name, its type and the clamp stay the same. That means no change to what the paired halves agree on, and servers running the current code still feed clients running the new code correctly. An option that had the server send a second, finer value would be the wrong direction. The value is already as fine as it gets.

The natural home for a per-player display choice is Jade's own plugin config. The client registration can declare a boolean option with a default, and the IPluginConfig passed into appendTooltip can read it. That puts the toggle in the same Jade settings screen where the player already turns our providers on and off. It also avoids inventing a separate client config file for one boolean. I name the option under the provider's UID namespace as "mycomancy:temporary.exact_ticks", following Jade's usual provider.option style. I declare it with default false right after the provider is registered in registerClient.

Another approach would be to always show both, for example seconds with ticks in brackets. That changes the line every player sees today, and the task wants the current display left alone unless someone opts in. A mixed format such as minutes and seconds also comes to mind, but it does not give tick precision, and it would change the existing text too.

In appendTooltip I read the tick count once into a local. If config.get on the new option is true, I add a line from a new key, "mycomancy.jade.rots_in_ticks", with the raw ticks, and return. Otherwise the existing rots_in line is added with the seconds value, computed as before. The early returns for a block that cannot rot or has no key stay ahead of this branch, so the option cannot make a line appear where none appeared before.

I also move the seconds arithmetic into a small package-private static helper, toSeconds, next to mayRot. It keeps the tooltip method readable now that it has two branches. The worked example in the comment moves with it. It also gives a test one pure function to pin down without building a Jade accessor. The formula does not change.

Two examples. With "rotsIn" at 41, the line is "rots_in" with 3 today. With the option off it stays 3. With it on, it becomes "rots_in_ticks" with 41. With "rotsIn" at 0, meaning removal is overdue and clamped, today shows 0 seconds. The option off gives the same. The option on gives 0 ticks. A block with no schedule has no key, so it shows nothing in either mode.

Other edge cases. The clamp means ticks are never negative, so the tick line never shows a negative number. Because toSeconds keeps the same formula, the seconds mode can't drift by one from today's output. The option is read only on the client, per tooltip draw, so toggling it in the Jade screen takes effect the next time the tooltip refreshes. No server request changes, because shouldRequestData still depends only on mayRot.

What else has to change. The header comment of the file explains the server and client split, so it should say the rot countdown has this one client option and that the server sends ticks either way. The TemporaryProvider javadoc should mention the option as well. Outside this file, the language file probably needs entries for the new line key "mycomancy.jade.rots_in_ticks" and for the config label, which Jade derives from the option key. Until those exist, Jade will show the raw keys, which is ugly but harmless.

The other providers are untouched. The gorged cap still reads a missing int as 0 against 100. The substrate still depends on its JSON status, and the thrall line on the owner name. This option concerns only the countdown. Spreading "exact values" toggles across unrelated providers would be a separate decision.

For tests, toSeconds should give 3 for 41, 2 for 40, 1 for 1 and 20, and 0 for 0, which fixes the round-up behaviour. A tooltip test with a stub config should check that the option off produces the rots_in key with seconds, and on produces the rots_in_ticks key with the raw value. Both should produce nothing when the tag lacks "rotsIn" or the state fails mayRot.

@@ -5,6 +5,9 @@
  * server. registerClient hooks the tooltip half, which reads those keys back on the client. The
  * paired halves must agree on each key string. A missing key adds no line, except for the gorged
  * cap, which reads a missing int as 0.
+ *
+ * The rot countdown also has one client option, off by default, that shows the exact tick count
+ * instead of rounded seconds. It only changes the drawn line; the server sends ticks either way.
  */
 package com.dalletia.mycomancy.compat;
 
@@ -62,15 +65,26 @@
 		registration.registerBlockComponent(GorgedCapProvider.INSTANCE, GorgedCapBlock.class);
 		registration.usePickedResult(ModBlocks.MIRROR_BLOCK.get());
 		registration.registerBlockComponent(TemporaryProvider.INSTANCE, Block.class);
+		// Off by default, so the countdown keeps showing whole seconds unless the player opts in.
+		registration.addConfig(TemporaryProvider.EXACT_TICKS, false);
 	}
 
 	/**
 	 * Rots-in countdown for blocks that spore decay or a spore build may remove. Registered for {@code Block} because those blocks share no class; {@link #mayRot} limits it to the ones that can rot.
+	 * <p>
+	 * The countdown is drawn in whole seconds, or in exact ticks when {@link #EXACT_TICKS} is on in
+	 * the Jade settings. The server half is the same for both.
 	 */
 	enum TemporaryProvider implements IBlockComponentProvider, IServerDataProvider<BlockAccessor> {
 		INSTANCE;
 
 		static final ResourceLocation UID = ResourceLocation.fromNamespaceAndPath("mycomancy", "temporary");
+
+		/**
+		 * Client option: show the remaining time as the raw tick count the server sent, with no
+		 * rounding.
+		 */
+		static final ResourceLocation EXACT_TICKS = ResourceLocation.fromNamespaceAndPath("mycomancy", "temporary.exact_ticks");
 
 		@Override
 		public ResourceLocation getUid() {
@@ -90,6 +104,14 @@
 					|| state.is(ModBlocks.MIRROR_BLOCK.get());
 		}
 
+		/**
+		 * Ticks to whole seconds, rounded up.
+		 */
+		static long toSeconds(long ticks) {
+			// Example: 41 ticks left gives (41 + 19) / 20 = 3 seconds, 40 gives 2, and 0 stays 0.
+			return (ticks + 19) / 20;
+		}
+
 		@Override
 		public boolean shouldRequestData(BlockAccessor accessor) {
 			return mayRot(accessor.getBlockState());
@@ -118,10 +140,13 @@
 			if (!mayRot(accessor.getBlockState()) || !accessor.getServerData().contains("rotsIn")) {
 				return;
 			}
-			// Ticks to whole seconds, rounded up.
-			long seconds = (accessor.getServerData().getLong("rotsIn") + 19) / 20;
-			// Example: 41 ticks left gives (41 + 19) / 20 = 3 seconds, 40 gives 2, and 0 stays 0.
-			tooltip.add(Component.translatable("mycomancy.jade.rots_in", seconds));
+			long ticks = accessor.getServerData().getLong("rotsIn");
+			if (config.get(EXACT_TICKS)) {
+				// Shown as sent, already clamped at zero on the server, so it is never negative.
+				tooltip.add(Component.translatable("mycomancy.jade.rots_in_ticks", ticks));
+				return;
+			}
+			tooltip.add(Component.translatable("mycomancy.jade.rots_in", toSeconds(ticks)));
 		}
 	}
 
